The care configuration list always shows exactly two columns, however wide the screen is. On a tablet, or a phone in landscape, each item is stretched across half the window, so few items fit on screen and users scroll more than they need to.

The grid should use the width it really gets. It keeps two columns where space is narrow, shows three from 720dp and four from 960dp, and never goes above four. The item spacing must always match the current number of columns, and the grid must also adjust if the list's width changes while the screen is open.

The list is set up in onViewCreated with an ExtraSpaceGridLayoutManager that receives the literal 2 as its span count. A few lines further down, GridSpacingDecoration receives another literal 2 as its last argument. The comment above the layout manager says outright that the two numbers belong together and have to be changed together. Nothing in this setup looks at the width of the window or of the list.

That is fine on a phone held upright and wasteful everywhere else. On a window 411dp wide, two columns give each item roughly 205dp. On a window 1280dp wide, the same two columns give each item about 640dp. The items grow with the screen, while the number of items per row does not.

So the column count has to become a function of width. I want a rule that leaves narrow windows as they are, because two columns are the established look there. Dividing the width in dp by a minimum column width and clamping the result to a lower bound of two does this. I also want an upper bound, since a very wide window would otherwise end up with rows that are hard to scan.

I choose 240dp as the minimum column width and four as the maximum. For 411dp the division gives 1, which is raised to 2, so the portrait phone keeps its two columns. For 800dp it gives 3, so each column gets about 266dp. For 1280dp it gives 5, which is capped at 4, so each column gets 320dp. The third column therefore appears at 720dp and the fourth at 960dp. A phone in landscape can pass 720dp too, and there three columns are what I want.

The 240dp covers the whole grid cell, including its share of the spacing. I could subtract the spacing before dividing, but that would tie the rule to how GridSpacingDecoration splits its offsets between neighbouring items. Treating the spacing as part of the cell keeps the thresholds at round numbers and needs no knowledge of the decoration.

The next question is which width to use. The simplest source is the window width from the resource configuration, which is known before anything is laid out. It is not always the right one, though: the fragment may be hosted in a pane that takes only part of the window, and the list may have horizontal padding. The width the RecyclerView really gets is the honest input, but in onViewCreated the view has not been laid out yet, so it is still zero.

I therefore use both. The first span count comes from screenWidthDp, so in the usual full-width case the first frame already has the right number of columns. After that, a layout change listener on the RecyclerView measures the real width minus the left and right padding and corrects the count if it differs. If the list sits in a 600dp pane of a 1280dp window, it starts with four columns and settles on two after its first layout. A brief correction in that rarer case is acceptable to me, whereas starting every wide screen at two columns and then jumping is not.

A resource qualifier with an integer per screen width would be the other obvious option. It would need values outside this class, and it could only see the window, not the list, so it shares the weakness of using the configuration alone. Overriding onConfigurationChanged has the same limit, and it only helps when the activity handles the change itself instead of being recreated.

The listener must not touch the grid directly from onLayoutChange, because a layout pass is still running at that point and a new layout request made there can be lost or delayed. I post the update to the RecyclerView instead. The listener reacts only when the width differs from the old width, so height changes cost nothing. An update that finds the same column count returns early, which also means that the layout caused by changing the span count cannot start a loop.

The spacing is the part that is easiest to get wrong. GridSpacingDecoration takes the column count in its constructor, so when the count changes I remove the old decoration and add a new one built with the new count. Leaving the old one in place and adding a second would add up the offsets of both. The class that reacts to the width owns the decoration from the start, so the span count and the spacing change in the same method and the warning comment about keeping two literals in step is no longer needed.

I put this into a small private nested class, not into nullable fields on the fragment. The fragment can outlive its view, and fields for the decoration and the count would have to be reset each time the view is destroyed. An object that is created with the RecyclerView and referenced only by it goes away with it. A posted update that runs late touches only that RecyclerView and never goes through the fragment's binding, so it cannot fail because the view is already gone.

There are a few edge cases. If screenWidthDp is undefined its value is 0, and the clamp turns that into two columns. If the list has no usable width after a layout, the update does nothing and keeps the current count. If the layout manager were ever swapped for one that is not a GridLayoutManager, the update would return before touching the decoration, so spacing and columns cannot drift apart. As for the scroll position, GridLayoutManager re-anchors on the visible items when its span count changes, so the user stays at about the same place in the list.

The fragment keeps its constructor without arguments, which matters because CarePlanScreensTest creates it with CareConfigFragment(). The adapter and the item animator setting keep working as they do now. The file header and the class comment should describe the width-dependent grid, since the header currently promises two columns.

The width rule is a pure function of an Int, and I make it internal so that a plain unit test can reach it without inflating a view. Such a test should pin down both sides of each threshold: 0, 411 and 719 give 2, 720 and 959 give 3, and 960 and 1280 give 4. A view test could also lay the list out at 600dp and then at 1000dp and check that the span count goes from 2 to 4 and that the RecyclerView has as many item decorations as before. That second check is the one that would catch a decoration left behind.

@@ -1,5 +1,6 @@
 /*
- * Shows the care configuration list as a two-column grid bound through data binding to
+ * Shows the care configuration list as a grid, whose column count follows the width available to
+ * the list, bound through data binding to
  * CareConfigViewModel, and turns the view model's route events into navigation. The view model
  * feeds three observers: routes go to onNavigate, state drives the bottom sheet menu and
  * stateLiveData drives the progress dialog. Both dialogs live in childFragmentManager and are told
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.adapters.ItemListAdapter
 import app.deeplink3.DeepLinkRouter
@@ -41,6 +43,10 @@
 
 /**
  * Care configuration screen.
+ *
+ * The list shows two columns on narrow windows and up to four on wide ones. The count is first
+ * estimated from the window width and then corrected by [ColumnCountUpdater] as soon as the real
+ * width of the list is known.
  */
 class CareConfigFragment : Fragment(R.layout.fragment_care_config) {
 
@@ -96,19 +102,20 @@
 
         // RecyclerView
         binding.recyclerView.run {
-            // Two columns, the same count passed last to GridSpacingDecoration below, so change
-            // both together.
+            // The list has no width before its first layout, so start with the window width.
+            // ColumnCountUpdater below corrects the count if the list turns out to be narrower.
+            val initialColumnCount = columnCountFor(resources.configuration.screenWidthDp)
             layoutManager = ExtraSpaceGridLayoutManager(
                 context,
-                2,
+                initialColumnCount,
                 GridLayoutManager.VERTICAL,
                 false
             )
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             adapter = ItemListAdapter()
-            // Item Spacing
+            // Item Spacing, added by the updater so that it always matches the column count
             val spacing = context.resources.getDimensionPixelSize(DimenIds.itemSpacing)
-            addItemDecoration(GridSpacingDecoration(spacing, 0, 2))
+            addOnLayoutChangeListener(ColumnCountUpdater(this, spacing, initialColumnCount))
             addOnScrollListener(RecyclerDividerScrollListener(binding.toolbarContainer))
         }
 
@@ -145,8 +152,76 @@
         configViewModel.onRefreshClick()
     }
 
+    /**
+     * Keeps the column count of the grid and its item spacing in step with the width of the list.
+     *
+     * It belongs to one RecyclerView and holds no reference to the fragment or its binding, so it
+     * goes away together with the view.
+     */
+    private class ColumnCountUpdater(
+        private val recyclerView: RecyclerView,
+        private val spacing: Int,
+        private var columnCount: Int
+    ) : View.OnLayoutChangeListener {
+
+        private var spacingDecoration = GridSpacingDecoration(spacing, 0, columnCount)
+
+        init {
+            recyclerView.addItemDecoration(spacingDecoration)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (right - left != oldRight - oldLeft) {
+                // The layout pass is still running here, so request the next one afterwards.
+                recyclerView.post { updateColumnCount() }
+            }
+        }
+
+        private fun updateColumnCount() {
+            val availableWidth =
+                recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+            if (availableWidth <= 0) return
+
+            val density = recyclerView.resources.displayMetrics.density
+            val newColumnCount = columnCountFor((availableWidth / density).toInt())
+            if (newColumnCount == columnCount) return
+
+            val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            columnCount = newColumnCount
+            gridLayoutManager.spanCount = newColumnCount
+
+            // The decoration takes its column count on construction, so it has to be replaced.
+            recyclerView.removeItemDecoration(spacingDecoration)
+            spacingDecoration = GridSpacingDecoration(spacing, 0, newColumnCount)
+            recyclerView.addItemDecoration(spacingDecoration)
+        }
+    }
+
     companion object {
         private const val TAG_BOTTOM_SHEET_MENU = "TAG_BOTTOM_SHEET_MENU"
         private const val TAG_REMOVE_DIALOG = "TAG_REMOVE_DIALOG"
+
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        // Width of a whole grid cell, including its share of the item spacing.
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
+        /**
+         * Number of columns for a list that is [widthDp] wide. Narrow widths keep
+         * [MIN_COLUMN_COUNT] columns even if these are smaller than [MIN_COLUMN_WIDTH_DP].
+         */
+        internal fun columnCountFor(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 }
